Deadlock groups from AnrBridge don't say which threads are actually deadlocked. A thread that only waits for a lock held inside a cycle is put in the same group as the cycle, and one cycle can come back twice. Blocked threads with no deadlock behind them add empty groups. Each cycle should be reported exactly once, with only its own threads, and empty groups should disappear. Callers should also be able to learn which threads are stuck behind each cycle, because a frozen thread is often a victim and not a cause. Existing entry points must keep their signatures.

The grouping goes wrong in two functions, deadLockThreadGroup and findDeadLockLink. The first goes over the keys of deadLock, skips ids already in result, and adds whatever the second returns to out. The second follows blockId from thread to thread, puts every thread it passes into group, and returns the whole group as soon as it meets an id that group already contains.

That last step treats the whole walked path as the loop. It is only right when the walk starts on the cycle. If the walk starts outside and runs into a cycle, the threads before the entry point are in group as well, and nothing in the returned map tells them apart from the threads that really hold each other up.

Take thread 9 blocked by 5, 5 blocked by 7, and 7 blocked by 5. If key 5 is visited first, the present code returns {5,7}, skips 7, and then starts at 9. Since 9 is not in result, it walks 9, 5, 7, meets 5 again and returns a map holding 9, 5 and 7. The list then has two groups for one deadlock, although the comment in the loop says each cycle is reported once. If 9 is visited first, there is one group, but 9 is in it. The answer therefore depends on key order, and neither answer is correct.

The second fault concerns chains that end normally. When a blocked thread waits for one that has no entry in deadLock, findDeadLockLink returns a new empty HashMap, and the loop adds it to out without looking. With only 9 in the map, blocked by a running thread 8, the caller gets a list holding one empty map. Code that takes a non-empty list as proof of a deadlock would be misled. The empty map also has no keys, so the walked threads are not remembered and later keys walk the same chain again.

Dropping the threads outside the cycle would fix the groups but lose useful information. For an ANR, the thread that matters to the user is often one that waits behind a deadlock without being part of it. I want to separate the two roles and keep both, so each deadlock becomes a DeadLockGroup with a cycle map and a waiters map.

deadLockThreadGroup already has a return type that other code may rely on, so I leave its signature alone and have it return just the cycle map of each group. A new public function, deadLockGroups, returns the full result. Having the older function build on the newer one means there is a single walk, and the two views cannot disagree about what a deadlock is.

A smaller fix would be to skip empty maps and trim the front of group before returning it. That handles a walk that meets itself, but not the case where 5 and 7 are already reported and 9 comes later. The walk from 9 has to stop at 5 and know which group 5 belongs to. A plain set of visited ids cannot answer that, so I replace result with a map called settled, from thread id to the group its chain ends in.

The values in settled are nullable on purpose. A null means the thread was walked and its chain leads to no deadlock, which is different from never having been walked. For that reason the loop condition uses containsKey and does not test the value for null. Each thread is then walked once, whether its chain ends in a cycle, joins an earlier group or simply runs out.

findDeadLockLink becomes a loop that collects path and stops in one of three situations. The next id may be missing from deadLock, it may already be in settled, or it may be in path itself. Only the last one creates a group, and only then is a non-null value returned, so deadLockGroups adds each group to out once. In the second situation the threads in path become waiters of the group found there, if there is one. When the start id is itself settled, path stays empty and nothing happens.

Splitting the path needs only the id at which the walk stopped. Going through path in order, threads before that id are waiters, and that id and everything after it form the cycle. For the example with 9 visited first, path is 9, 5, 7 and the walk stops at 5, so waiters gets 9 and cycle gets 5 and 7. With 5 visited first, the group with 5 and 7 exists already, the walk from 9 stops at the settled 5, and 9 goes into the waiters of that same group. Both orders now give one group with the same members, and a lone 9 behind a running 8 gives an empty list.

The order of path matters for that split, so it has to be a LinkedHashMap. I use the same type inside DeadLockGroup, because a cycle then reads in the order in which its threads wait for each other. LinkedHashMap is a HashMap on the JVM, so the declared type that deadLockThreadGroup returns still holds.

The explicit check for id 0 can go. relevanceBlockThreads stores an entry only when both curThreadId and blockThreadId are non-zero, so looking up 0 finds nothing and ends the walk like any other missing id. A thread left out for that reason also cuts the chains that run through it, and I say so in the comment there. A thread recorded as blocked by itself still forms a group of one, as it does today.

Locking stays as it is. deadLockGroups carries the same Synchronized annotation as the other two functions, and deadLockThreadGroup calls it while already holding the lock, which is safe because monitors are reentrant. When isInitDeadLock is false, both functions return an empty list. CrashMonitorManager uses only the two init functions and ErrorReporterImpl only notifyCrash, so neither is affected. Any consumer of the groups probably copes with empty maps today and will simply stop seeing them, but that is worth checking.

Tests should fill deadLock directly and set isInitDeadLock, since the native lookups are no use on a plain JVM. They should pin down the 9, 5, 7 example, a chain of two waiters behind a cycle, two separate cycles, a chain that ends at an unblocked thread, and a thread blocked by itself. The waiter example should be run with ids that sort both before and after the cycle's ids, so that a dependence on key order would show up. Each case should check deadLockThreadGroup as well as deadLockGroups.

@@ -1,9 +1,9 @@
 /*
  * Bridges Java thread state to native deadlock and ANR watchers. Each feature is turned on through
  * its init method, which sets an atomic flag that every later call checks first.
- * relevanceBlockThreads refills the shared deadLock map from BLOCKED threads, and
- * deadLockThreadGroup then walks that map for cycles, so the map must be filled before groups are
- * read.
+ * relevanceBlockThreads refills the shared deadLock map from BLOCKED threads. deadLockGroups then
+ * walks that map and separates the threads of each cycle from those that only wait behind it, while
+ * deadLockThreadGroup returns the cycles alone. The map must be filled before either is called.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -20,6 +20,8 @@
         const val TAG = "AnrBridge"
         var isInitDeadLock = AtomicBoolean(false)
         var isInitAnrWatch = AtomicBoolean(false)
+        // Keyed by the id of the blocked thread. Each entry has one blockId, so every thread has at
+        // most one link to follow.
         val deadLock:ConcurrentHashMap<Int, DeadLockThread> = ConcurrentHashMap()
 
         @JvmStatic
@@ -64,8 +66,8 @@
         }
 
         /**
-         * Shares the companion lock with deadLockThreadGroup, so grouping never reads a
-         * half-refilled map. Returns the shared map itself.
+         * Shares the companion lock with deadLockGroups and deadLockThreadGroup, so grouping never
+         * reads a half-refilled map. Returns the shared map itself.
          */
         @JvmStatic
         @Synchronized
@@ -77,7 +79,8 @@
                         val threadAddress = ThreadTool.getNativeThreadAddress(thread)
                         val blockThreadId = getContentThreadIdArt(threadAddress)
                         val curThreadId = getThreadIdFromThreadPtr(threadAddress)
-                        // A zero from either native call leaves the thread out of the map.
+                        // A zero from either native call leaves the thread out of the map, so a
+                        // chain that reaches this thread ends there without a deadlock.
                         if(blockThreadId != 0 && curThreadId != 0) {
                             ApmLog.d(TAG, "threadAddress: " + threadAddress, " curThreadId: " + curThreadId, " blockThreadId: " + blockThreadId);
                             deadLock.put(curThreadId, DeadLockThread(curThreadId, blockThreadId, thread))
@@ -88,36 +91,65 @@
             return deadLock
         }
 
+        /**
+         * Returns one group per cycle in the deadLock map, together with the threads stuck behind
+         * that cycle. Blocked threads that lead to no cycle appear in no group.
+         */
         @JvmStatic
         @Synchronized
-        fun deadLockThreadGroup(): ArrayList<HashMap<Int, Thread>> {
-            val result = HashSet<Int>()
-            val out = ArrayList<HashMap<Int, Thread>>()
+        fun deadLockGroups(): ArrayList<DeadLockGroup> {
+            val out = ArrayList<DeadLockGroup>()
             if (isInitDeadLock.get()) {
+                // Holds every thread already walked with the group its chain ends in, or with null
+                // when the chain ends without a deadlock.
+                val settled = HashMap<Int, DeadLockGroup?>()
                 for (curThreadId in deadLock.keys) {
-                    if(result.contains(curThreadId)) continue
-                    // Threads already placed in an earlier group are skipped above, so each cycle
-                    // is reported once.
-                    val group = findDeadLockLink(curThreadId, HashMap<Int, Thread>())
-                    result.addAll(group.keys)
-                    out.add(group)
+                    val group = findDeadLockLink(curThreadId, settled)
+                    if (group != null) out.add(group)
                 }
             }
             return out
         }
 
         /**
-         * Follows blockId links, adding each thread to group. Meeting a thread already in group
-         * returns it as a loop, while id 0 or a thread missing from deadLock returns a new empty
-         * map. Example: 5 blocked by 7 and 7 by 5 gives {5}, then {5,7}, then 5 repeats and {5,7}
-         * is returned.
+         * Returns only the cycles of deadLockGroups, each one once and never empty.
          */
-        private fun findDeadLockLink(curThreadId: Int, group: HashMap<Int, Thread>): HashMap<Int, Thread> {
-            val deadLockThread:DeadLockThread? = deadLock[curThreadId]
-            if (curThreadId == 0 || deadLockThread == null) return HashMap()
-            if (group.containsKey(curThreadId)) return group
-            group[curThreadId] = deadLockThread.thread
-            return findDeadLockLink(deadLockThread.blockId, group)
+        @JvmStatic
+        @Synchronized
+        fun deadLockThreadGroup(): ArrayList<HashMap<Int, Thread>> {
+            val out = ArrayList<HashMap<Int, Thread>>()
+            for (group in deadLockGroups()) {
+                out.add(group.cycle)
+            }
+            return out
+        }
+
+        /**
+         * Follows blockId links until the chain leaves deadLock, reaches a settled thread or meets
+         * itself, then settles every thread on the way. Returns a group only when the chain meets
+         * itself, since only then is the cycle new. Example: 9 blocked by 5, 5 by 7 and 7 by 5
+         * gives the cycle {5,7} with the waiter {9}.
+         */
+        private fun findDeadLockLink(startThreadId: Int, settled: HashMap<Int, DeadLockGroup?>): DeadLockGroup? {
+            val path = LinkedHashMap<Int, Thread>()
+            var curThreadId = startThreadId
+            while (!path.containsKey(curThreadId) && !settled.containsKey(curThreadId)) {
+                val deadLockThread = deadLock[curThreadId] ?: break
+                path[curThreadId] = deadLockThread.thread
+                curThreadId = deadLockThread.blockId
+            }
+            val newGroup = if (path.containsKey(curThreadId)) DeadLockGroup() else null
+            val group = newGroup ?: settled[curThreadId]
+            var inCycle = false
+            for ((threadId, thread) in path) {
+                settled[threadId] = group
+                if (group == null) continue
+                // The cycle starts at the thread the chain came back to.
+                if (threadId == curThreadId) inCycle = true
+                val members = if (inCycle) group.cycle else group.waiters
+                members[threadId] = thread
+            }
+            return newGroup
         }
 
         fun notifyCrash() {
@@ -127,4 +159,13 @@
         }
     }
     class DeadLockThread(var threadId:Int, var blockId:Int, var thread:Thread)
+
+    /**
+     * One deadlock: cycle holds the threads that block each other, in waiting order, and waiters
+     * holds the threads blocked behind them, directly or through other waiters.
+     */
+    class DeadLockGroup {
+        val cycle: HashMap<Int, Thread> = LinkedHashMap()
+        val waiters: HashMap<Int, Thread> = LinkedHashMap()
+    }
 }
